The shopping page's loading state does not follow the requests it sends. The refresh indicator stops as soon as the banner answers, even if the goods list is still loading. A banner reply with no list leaves it spinning unless something fails. When the user taps one class and then another, a slow reply for the first class can arrive last and replace the list of the class now selected. Refresh should end only when both the banner and the goods have answered. Replies overtaken by a newer request of the same kind should be ignored.

Today every request goes through one shared callback, the `httpResult` field. `loadData` sends the banner request with tag `httpResult_banner` and the goods request with tag `httpResult_goods`, both to that callback. The class-click listener also sends a goods request to the same callback. The only thing the callback learns about a reply is its tag, so it cannot tell a reply to the current request from one to a request that has since been replaced.

The refresh indicator depends on which reply comes first, not on whether the round is done. In `loadSuccess` it ends only in the banner branch, and only when the list is not null. In `loadFail` it ends on any failure, banner or goods. Take a pull-to-refresh where the banner answers first with a list and the goods answer later. The indicator stops at the banner reply while the goods list is still the old one. If the banner answers with null and the goods succeed, nothing calls `setRefreshComplete` at all. The goods failing ends the indicator at once, even if the banner is still on its way.

Class switching has a related hole. Suppose the user taps class "3" and then class "5". `mClassId` ends as "5", but two goods requests are in flight and both reply to the same callback with the same tag. If the reply for "3" arrives after the reply for "5", `setFindShopGoods` runs with class 3's goods while class 5 is the one chosen. Nothing fixes it until the next tap or refresh. Any success also hides the loading view, stale or not, though that matters less.

The core of the fix is that each request must carry its own identity back to the code that handles its reply. The callback interface only hands back `tag` and the result object, so the identity has to live in the callback itself. I replace the single `httpResult` field with a small factory, `newHttpResult(seq)`, which returns a fresh `HttpResult` that closes over a sequence number. I keep two counters, `mBannerSeq` and `mGoodsSeq`, and raise them each time the matching request is sent. When a reply arrives, `isCurrent(tag, seq)` compares its captured number against the counter for that tag. An older number means a newer request of the same kind has gone out, and the reply is dropped: no list update, no loading-view change, no effect on the refresh state. Failures are filtered the same way, so an old request failing cannot end a round it no longer belongs to.

I considered a different route: encode the sequence into the tag itself, for example by adding a shifted number to `httpResult_goods` and masking it on the way back. That would let the one field stay. But it assumes `StoreModel` hands the tag back untouched and never reads it, and every `tag ==` comparison would turn into mask arithmetic. Disposing the previous goods request on a class click is another option. The shared `disposable` callback cannot say which request a `Disposable` belongs to, though, and it still relies on how `StoreModel` wires its observers. A captured number in a per-request callback depends on nothing outside this class.

For the refresh indicator I track the round with two flags, `mBannerPending` and `mGoodsPending`, not a counter. `loadData` sets both. A settled request clears its own flag through `settle(tag)`, which calls `setRefreshComplete` only when the round was pending before and both flags are now clear. A counter breaks when a class is tapped mid-round after the goods have already answered. The tap's reply would count down a second time and end the round before the banner came back. With flags, a second goods answer just clears an already clear flag, and the banner flag still holds the round open.

Class clicks go through a new `requestGoods()`, which raises `mGoodsSeq` and sends the goods request for `mClassId`. It does not touch `mGoodsPending`. If the tap lands while the round's goods request is still out, the new request takes over that slot. The old reply is dropped as stale and the new one clears the flag. If the tap lands outside any round, its reply settles a flag that is already clear, and `settle` sees the round was not pending and does not call `setRefreshComplete`. `loadData` also uses `requestGoods()` for its goods half, so both paths share one counter.

The per-reply behaviour keeps what the user sees, apart from the timing of the indicator. A current success still hides the loading view, as before. A banner list that is not null still goes to `initBanner`. The first current goods reply still builds the title row once, guarded by `firstTitle`, and every current goods reply still goes to `setFindShopGoods`. A banner reply with null now counts as an answer. It leaves the banner untouched but lets the round finish, which fixes the indicator that could spin forever. A failure still does not hide the loading view; it now counts toward the round instead of ending it alone. I rewrite the comments in both places to say this.

`onRefresh` needs no change. When a `FindUi` is held and its search is not shown, it finishes the layout's refresh itself and posts bus event 149 with 2, without calling `loadData`, so no round starts and the flags stay as they were. In the other case it calls `loadData`, which now opens a round. `onReload` calls `loadData` the same way. The comment there, about sending both requests for the current class, stays true. The class is only recorded in the field `FindUi` constructs the fragment with, so that caller sees no difference.

Two rounds can overlap when reload and refresh fire close together. The second `loadData` raises both counters and sets both flags again. The first round's replies then carry old numbers and are dropped, so they cannot clear flags that belong to the second round. The second round's own replies finish it. `disposable` still passes every `Disposable`, stale or not, to `addDisposable`, so cleanup on the fragment's lifecycle works as before.

Two examples. First, a refresh where the banner replies with a list, and later the goods reply with class "2" goods. Today the indicator ends at the banner reply, before the goods arrive. After the change, the banner reply clears `mBannerPending`, and the indicator ends at the goods reply when `mGoodsPending` clears.

Second, no round is running, the user taps "3" and then "5", and the replies come back as "5" then "3". Today the list ends up showing class 3 while "5" is selected. After the change, the tap on "3" gets goods number n and the tap on "5" gets n+1. The reply for "5" matches `mGoodsSeq` and is shown. The reply for "3" carries n, fails `isCurrent`, and is ignored. The list stays on class 5 and the indicator is not touched, because no round was pending.

The file header describes the old shared callback, saying both replies reach `httpResult` and are told apart by tag. That is no longer true, so I rewrite it to describe per-request callbacks, dropped stale replies and the round-based refresh end. The `firstTitle` comment still holds, since only current replies reach it.

A test should pin down a few things. First, that the refresh completes only after both a banner and a goods answer, in either order and whether each succeeds, fails or returns a null banner list. Second, that a goods reply for an earlier class tap, arriving after the later one, changes neither the list nor the refresh state. Third, that a class tap while only the banner is pending does not complete the round early. Fourth, that a tap outside a round never calls `setRefreshComplete`. Last, that the class row is still built once from the first current goods reply.

@@ -1,10 +1,12 @@
 /*
  * Shows a refreshable shopping page with a banner and a goods list filtered by class. loadData
- * sends the banner request and the goods request for mClassId together; both replies reach
- * httpResult and are told apart by tag. The first goods reply also builds the class title row,
- * whose clicks change mClassId and request the goods again. Pull-to-refresh and reload call
- * loadData again, except that refresh only posts bus event 149 when the fragment holds a FindUi
- * whose search is not shown.
+ * sends the banner request and the goods request for mClassId together; each request gets its
+ * own callback that remembers which request it answers, and a reply is dropped once a newer
+ * request of the same kind has been sent. The first goods reply also builds the class title
+ * row, whose clicks change mClassId and request the goods again. The refresh indicator ends
+ * once both requests of a round have answered. Pull-to-refresh and reload call loadData again,
+ * except that refresh only posts bus event 149 when the fragment holds a FindUi whose search
+ * is not shown.
  */
 package com.altedor.dalverix.module.home;
 
@@ -39,6 +41,12 @@
      * chosen last.
      */
     private String mClassId = "2";
+    /**
+     * Set by loadData for each request of a round and cleared when that request answers; the
+     * refresh indicator ends when both are clear.
+     */
+    private boolean mBannerPending = false;
+    private boolean mGoodsPending = false;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -56,8 +64,21 @@
     }
 
     private void loadData() {
-        StoreModel.getAdvertsInApp(httpResult_banner, 5, httpResult);
-        StoreModel.getFindShopping(httpResult_goods, mClassId, httpResult);
+        mBannerPending = true;
+        mGoodsPending = true;
+        mBannerSeq++;
+        StoreModel.getAdvertsInApp(httpResult_banner, 5, newHttpResult(mBannerSeq));
+        requestGoods();
+    }
+
+    /**
+     * Sends the goods request for mClassId. A class click outside a round does not mark the
+     * goods as pending, so its reply cannot end a refresh that is not running; during a round
+     * it takes over the goods slot of the request it replaces.
+     */
+    private void requestGoods() {
+        mGoodsSeq++;
+        StoreModel.getFindShopping(httpResult_goods, mClassId, newHttpResult(mGoodsSeq));
     }
 
     public FindShoppingFragment() {
@@ -75,50 +96,91 @@
     private static final int httpResult_goods = 0x200 + 0x01;
 
     /**
+     * Raised for every banner or goods request. A reply carries the number of its own request
+     * and is dropped when the number has moved on, so a slow reply for an earlier class or an
+     * earlier round cannot overwrite the newer one.
+     */
+    private int mBannerSeq = 0;
+    private int mGoodsSeq = 0;
+
+    /**
      * Ensures the class row is built only from the first goods reply; later replies from class
      * clicks or refreshes only replace the goods list and leave the row as it is.
      */
     private boolean firstTitle = false;
-    private HttpResult httpResult = new HttpResult() {
-        @Override
-        public void loadSuccess(int tag, Object object) {
-            mStoreListUi.getLoadingView().hide();
-            if (tag == httpResult_banner) {
-                List list = (List) object;
-                // Only a banner reply that is not null ends the refresh indicator; a goods reply
-                // alone leaves it running.
-                if (list != null) {
-                    mStoreListUi.initBanner(list);
-                    mStoreListUi.setRefreshComplete();
+    private boolean isCurrent(int tag, int seq) {
+        if (tag == httpResult_banner) {
+            return seq == mBannerSeq;
+        } else if (tag == httpResult_goods) {
+            return seq == mGoodsSeq;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the request with this tag as answered and ends the refresh indicator when this
+     * reply is the last one of a running round.
+     */
+    private void settle(int tag) {
+        boolean wasPending = mBannerPending || mGoodsPending;
+        if (tag == httpResult_banner) {
+            mBannerPending = false;
+        } else if (tag == httpResult_goods) {
+            mGoodsPending = false;
+        }
+        if (wasPending && !mBannerPending && !mGoodsPending) {
+            mStoreListUi.setRefreshComplete();
+        }
+    }
+
+    private HttpResult newHttpResult(final int seq) {
+        return new HttpResult() {
+            @Override
+            public void loadSuccess(int tag, Object object) {
+                if (!isCurrent(tag, seq)) {
+                    return;
                 }
-            } else if (tag == httpResult_goods) {
-                FindShopping findShopping = (FindShopping) object;
-                if (!firstTitle) {
-                    firstTitle = true;
-                    mStoreListUi.setShopTitleList(findShopping.class_list, new FindShoppingUi.ClassListClick() {
-                        @Override
-                        public void onClassClick(String classId) {
-                            mClassId = classId;
-                            StoreModel.getFindShopping(httpResult_goods, mClassId, httpResult);
-                        }
-                    });
+                mStoreListUi.getLoadingView().hide();
+                if (tag == httpResult_banner) {
+                    List list = (List) object;
+                    // A banner reply that is null leaves the banner as it is but still counts
+                    // as answered for the round.
+                    if (list != null) {
+                        mStoreListUi.initBanner(list);
+                    }
+                } else if (tag == httpResult_goods) {
+                    FindShopping findShopping = (FindShopping) object;
+                    if (!firstTitle) {
+                        firstTitle = true;
+                        mStoreListUi.setShopTitleList(findShopping.class_list, new FindShoppingUi.ClassListClick() {
+                            @Override
+                            public void onClassClick(String classId) {
+                                mClassId = classId;
+                                requestGoods();
+                            }
+                        });
+                    }
+                    mStoreListUi.setFindShopGoods(findShopping.goods_list);
                 }
-                mStoreListUi.setFindShopGoods(findShopping.goods_list);
+                settle(tag);
             }
-        }
-
-        @Override
-        public void loadFail(int tag, Throwable t) {
-            // Any failure, banner or goods, ends the refresh indicator but does not hide the
-            // loading view.
-            mStoreListUi.setRefreshComplete();
-        }
-
-        @Override
-        public void disposable(Disposable d) {
-            addDisposable(d);
-        }
-    };
+
+            @Override
+            public void loadFail(int tag, Throwable t) {
+                // A failure counts as an answer for the round but does not hide the loading
+                // view. Failures of replaced requests are dropped like their successes.
+                if (!isCurrent(tag, seq)) {
+                    return;
+                }
+                settle(tag);
+            }
+
+            @Override
+            public void disposable(Disposable d) {
+                addDisposable(d);
+            }
+        };
+    }
 
     private PerfectClickListener listener = new PerfectClickListener() {
         @Override
